Once a player starts creating a sheep pet, there is no way to back out. Closing the menu keeps the baby and colour choices, and they reappear the next time the player creates a sheep. Slot 14 of Sheep Settings is only an unusable barrier. Players need a cancel button there that abandons the creation, discards their pending choices and saves nothing.

Sheep Settings has one exit that cleans up: the "Aanmaken" wool in slot 16. That click writes the pet to the config, saves, and then removes the player's entries from `type`, `baby` and `hals`. Every other way out leaves those entries behind, including the Escape key. The maps are static and keyed by UUID, so whatever the player last chose survives until they finish creating a pet. Slot 14 is a "Niet beschikbaar" barrier. A click there is cancelled with the rest of the settings menu and does nothing else, so the slot is free for this job.

Take a player who toggles baby on, picks LIME in the colour picker and then presses Escape. When they later open Sheep Settings through slot 2 of "Create pet", the Baby item still shows "Aan: true" and the Color item is a LIME_DYE. Their abandoned choices come back. With a cancel button in slot 14, clicking it closes the inventory and removes the three entries for that UUID. Nothing is written to the pets data. On the next opening the maps are empty for that player, so the menu probably shows the starting values again: not a baby, and WHITE.

I could clear the maps in an inventory-close listener instead. That would also fire when the menu moves to the colour picker, or to Sheep Settings being rebuilt after a baby toggle, because both go through `openInventory`. It would wipe choices in the middle of the flow. An explicit button only acts when the player asks for it, and it follows the pattern of the existing slot 16 "Aanmaken" button. The cancel handler removes exactly the three keys that the create branch removes, in the same order, so the two exits leave the maps in the same state. I leave `MenuClickEvent.name` and `MenuClickEvent.owner` alone. They belong to the other listener and are probably shared with the other creation menus, so clearing them here could break those flows.

The item itself mirrors the create button: RED_WOOL with the label "&cAnnuleren" and an empty lore string, built with `TextUtils.menuItem` like its neighbours. The comment above the item setup says slots 12 and 14 are barrier placeholders with no handler. It has to be narrowed to slot 12 only, which stays a barrier. The confirmation message uses `TextUtils.colorize` and is in Dutch, like the creation message.

The slot 13 colour picker and the slot 16 create path are not touched. A test should open the settings, set baby to true and the colour to LIME, and click raw slot 14. It should then check that the inventory is closed, that the player has no entries in `type`, `baby` or `hals`, and that no `pet.<name>` section was written. Reopening the settings should show the defaults, and another player's pending choices must still be there afterwards.

@@ -81,6 +81,16 @@
                 }
                 p.openInventory(inv);
             }
+            if (e.getRawSlot() == 14) {
+                // Abandons the creation: nothing is written to petsdata.yml and this player's
+                // pending choices are dropped, exactly as after creating, so the next Sheep
+                // Settings starts from the defaults again. Other players keep theirs.
+                p.closeInventory();
+                type.remove(p.getUniqueId());
+                baby.remove(p.getUniqueId());
+                hals.remove(p.getUniqueId());
+                p.sendMessage(TextUtils.colorize("&cHet aanmaken van de pet is geannuleerd."));
+            }
             if (e.getRawSlot() == 16) {
                 p.closeInventory();
 
@@ -144,13 +154,13 @@
 
 
         Inventory inv = Bukkit.createInventory(null, 27, "Sheep Settings");
-        // Slot 10 summarises owner and name; slots 12 and 14 are barrier placeholders with no
-        // handler.
+        // Slot 10 summarises owner and name; slot 12 is a barrier placeholder with no handler and
+        // slot 14 cancels the creation.
         inv.setItem(10, TextUtils.menuItemD(inv, "&6Informatie", "PAPER", "&7Eigenaar: &e" + owner, "&7Naam: " + name));
         inv.setItem(11, TextUtils.menuItem(inv, "&6Baby", "BOOK", "&7Aan: &e" + baby.get(p.getUniqueId())));
         inv.setItem(12, TextUtils.menuItem(inv, "&4Niet beschikbaar", "BARRIER", ""));
         inv.setItem(13, TextUtils.menuItem(inv, "&6Color", hals.get(p.getUniqueId()) + "_DYE", "&7" + hals.get(p.getUniqueId())));
-        inv.setItem(14, TextUtils.menuItem(inv, "&4Niet beschikbaar", "BARRIER", ""));
+        inv.setItem(14, TextUtils.menuItem(inv, "&cAnnuleren", "RED_WOOL", ""));
         inv.setItem(16, TextUtils.menuItem(inv, "&aAanmaken", "LIME_WOOL", ""));
         p.openInventory(inv);
     }
